Only the interstitial, full-screen, reward and native ad types can carry several numbered position IDs (adinsterposid1 to adinsterposid20 and so on). Banner, splash and float are limited to a single unnumbered key each, so a channel with two banner placements or several float positions has no way to configure them. Numbered keys such as adbannerposid2 are silently ignored. Banner, splash and float should accept numbered slots the same way the other ad types do, and should be readable by slot number through overloads of their existing getters. The single-value getters and keys must keep working unchanged. Existing configs that only set the unnumbered key should still yield that value as slot 1.

Today initBaseSDK reads the channel config in two different styles. For interstitial, full-screen, reward and native it loops i from 1 to 20 and copies each non-null, non-empty `prefix + i` value into a 21-element array, leaving slot 0 unused. For banner, splash and float it reads exactly one key each (adbannerposid, adsplashid, adfloatid) into a plain String field. So the data model is asymmetric. A config that lists adbannerposid1 and adbannerposid2 is read for neither, and only the bare adbannerposid ever reaches the SDK. Any channel that places banners in more than one spot, or several float icons, has to fall back to some out-of-band mechanism.

The gap is real in the present lines. Nothing ever looks up a key of the form "adbannerposid" + i, "adsplashid" + i or "adfloatid" + i. There is no array for those types either, and no indexed getter. getAdBannerposid(), getAdSplashposid() and getAdFloatposid() take no argument and return the single field.

I want banner, splash and float to gain numbered slots with the same rules the other four types already follow. Slots run from 1 to 20, slot 0 stays unused, and a missing or empty key leaves the slot null. The unnumbered fields and their getters must stay exactly as they are, because channel subclasses and the existing checks rely on getAdBannerposid() returning "banner-0001" and getAdSplashposid() returning "splash-0001". So I am adding parallel arrays (adBannerposids, adSplashposids, adFloatposids) next to the existing fields rather than turning the fields into arrays. Changing a public field's type would break every subclass that reads it.

The loop body is the other thing worth touching while I am in there. Each of the four existing checks calls configData.getString with the same key up to three times: once for the null test, once for the empty test, and once for the assignment. Adding three more types in the same style would mean nine more such calls. I would rather pull the "read prefix + i, store it if non-empty, report whether it was stored" logic into one small private helper, readSlot, and call it seven times per iteration. The boolean return keeps the existing SDKLog.e calls for interstitial and native exactly where they are, with their existing message prefixes "adInterposid" and "adnativeid". Because the helper runs inside the same per-i loop, the order of those log lines stays interleaved as before (interstitial i, then native i, then i + 1). Assuming getString simply looks up a stored value, reading it once instead of three times gives the same slot contents.

I considered a second loop after the first, just for the new types. I considered a helper that fills a whole array in one call. The whole-array helper would reorder the interstitial and native debug logs, because all interstitial lines would print before any native line. A second loop would just repeat the bounds. Keeping one loop and a per-slot helper changes neither.

The bound 20 and the array size 21 currently appear as bare literals in four array declarations and in the loop header. Since I am adding three more arrays of the same shape, I am introducing a public constant MAX_AD_SLOTS = 20. I size every array as MAX_AD_SLOTS + 1 and loop up to MAX_AD_SLOTS inclusive. The numbers stay the same (arrays of 21, indices 1 to 20), so getAdInsterposid(21) still throws ArrayIndexOutOfBoundsException and getAdInsterposid(0) still returns null. The javadoc on getAdInsterposid stays accurate and also covers the new overloads.

The compatibility question is what slot 1 of the new arrays should hold for configs that were written before numbered banner keys existed. If I leave it purely numbered, a caller that switches to getAdBannerposid(1) against an old config gets null, even though the channel clearly has a banner ID. So after reading the unnumbered value, I fill slot 1 from it only when slot 1 is still null and the unnumbered value is non-null and non-empty. That rule lives in a tiny helper, fillFirstSlot, used three times. An explicit adbannerposid1 always wins over the bare key, which is the least surprising precedence. The bare field itself is never overwritten from the numbered slot, so getAdBannerposid() keeps returning exactly what the adbannerposid key says.

Here is one example. With adbannerposid = "banner-0001" and no numbered banner keys, the current code sets adBannerposid to "banner-0001" and offers no indexed access at all. With the new lines, getAdBannerposid() is still "banner-0001", getAdBannerposid(1) is "banner-0001" through the fallback, and getAdBannerposid(2) is null.

Here is a second. With adbannerposid = "banner-0001", adbannerposid1 = "banner-a" and adbannerposid2 = "banner-b", the current code ignores both numbered keys. The new code gives getAdBannerposid() = "banner-0001", getAdBannerposid(1) = "banner-a" and getAdBannerposid(2) = "banner-b". An empty numbered value behaves as it does for the other types. For adinsterposid3 = "", readSlot returns false and slot 3 stays null, just as the current inline comment describes. I am carrying that comment over to the helper's doc so it remains true.

There are some edge cases. Key collisions are not a concern, because "adbannerposid" + 1 is "adbannerposid1", which never equals the bare "adbannerposid", and "adbannerposid1" and "adbannerposid10" are distinct strings. When configData is null, the early return still happens before any of this, so the new arrays stay all-null, like the old ones. If initBaseSDK runs twice, slots filled the first time are not cleared, and the existing arrays behave the same way. The fallback's null check also means a slot 1 filled on the first run is not refilled from a changed bare value. I am keeping that consistent rather than adding clearing logic nobody asked for.

For the getters, I am adding getAdBannerposid(int type), getAdSplashposid(int type) and getAdFloatposid(int type) as overloads of the existing names. Java overload resolution keeps every existing no-arg call binding to the old method, so the assertions on getAdBannerposid(), getAdSplashposid() and getAdFloatposid() compile and return the same values. The indexed ones follow the documented contract of the other indexed getters: 0 to 20 is valid, slot 0 and unfilled slots return null, and anything else throws.

The class header comment currently says the banner, splash and float IDs "get one value each". That becomes false, so I am rewriting it. The new text says every ad type gets numbered slots, that the three single-value types also keep their unnumbered value, and that this value fills slot 1 when the numbered key is absent.

A test should pin several things. The bare-key getters are unchanged. getAdBannerposid(1), getAdSplashposid(1) and getAdFloatposid(1) equal the bare values when no numbered keys exist. A numbered slot 1 takes precedence over the bare key. A numbered slot 2 is picked up. An empty numbered value leaves its slot null. getAdInsterposid(2) still returns null for the existing fixture, and indices 0 and 21 keep their current behaviour on the new overloads.

Nothing about the stored config format changes for existing keys. The new keys are purely additive, and every key the class read before is still read the same way, with the same value landing in the same public field.

@@ -1,9 +1,10 @@
 /*
  * Loads the channel settings from ProxyApplication's SDKConfigData into public fields: a debug
- * flag, the Umeng key and channel, and ad position IDs. The interstitial, full-screen, reward and
- * native IDs each get up to 20 numbered slots, and the banner, splash and float IDs get one value
- * each. initBaseSDK must run before the getters return anything but defaults, since the getters
- * only read the fields. Nothing in this class sets isInited; isInited() only reports it.
+ * flag, the Umeng key and channel, and ad position IDs. Every ad type gets up to MAX_AD_SLOTS (20)
+ * numbered slots. The banner, splash and float IDs also keep their single unnumbered value, which
+ * fills slot 1 when that numbered key is not set. initBaseSDK must run before the getters return
+ * anything but defaults, since the getters only read the fields. Nothing in this class sets
+ * isInited; isInited() only reports it.
  */
 package com.dravavik.mixsdk;
 
@@ -24,12 +25,16 @@
     // 友盟参数
     public String umengAppkey;
     public String umengAppChannel;
+    // Highest numbered slot per ad type; slots start at 1, slot 0 is never filled
+    public static final int MAX_AD_SLOTS = 20;
     // 插屏广告
-    public String[] adInsterposid = new String[21];
+    public String[] adInsterposid = new String[MAX_AD_SLOTS + 1];
     // banner广告
     public String adBannerposid;
+    public String[] adBannerposids = new String[MAX_AD_SLOTS + 1];
     // 开屏广告
     public String adSplashposid;
+    public String[] adSplashposids = new String[MAX_AD_SLOTS + 1];
 
     public String getAdSplashposid() {
         return adSplashposid;
@@ -39,14 +44,19 @@
         this.adSplashposid = adSplashposid;
     }
 
+    public String getAdSplashposid(int type) {
+        return adSplashposids[type];
+    }
+
     // 全屏广告
-    public String[] adFullScreenposid = new String[21];
+    public String[] adFullScreenposid = new String[MAX_AD_SLOTS + 1];
     // 原生广告
-    public String[] adNativeid = new String[21];
+    public String[] adNativeid = new String[MAX_AD_SLOTS + 1];
     // 激励视频广告
-    public String[] adRewardVideoposid = new String[21];
+    public String[] adRewardVideoposid = new String[MAX_AD_SLOTS + 1];
     //浮标广告
     public String adFloatposid;
+    public String[] adFloatposids = new String[MAX_AD_SLOTS + 1];
 
     protected void initBaseSDK(Activity activity) {
         // 获取资源文件配置内容
@@ -64,37 +74,36 @@
         umengAppChannel = configData.getString("umengchannel");
 
         //插屏
-        for (int i = 1; i <= 20; i++) {
-            // A key that is missing (null) or empty leaves its slot null. For example, if
-            // adinsterposid3 is "", adInsterposid[3] stays null and getAdInsterposid(3) returns
-            // null.
-            if (configData.getString("adinsterposid" + i) != null && !configData.getString("adinsterposid" + i).equals("")) {
-                adInsterposid[i] = configData.getString("adinsterposid" + i);
+        for (int i = 1; i <= MAX_AD_SLOTS; i++) {
+            if (readSlot("adinsterposid", adInsterposid, i))
                 SDKLog.e("adInterposid" + adInsterposid[i]);
-            }
 
             //全屏视频
-            if (configData.getString("adfullscreenposid" + i) != null && !configData.getString("adfullscreenposid" + i).equals(""))
-                adFullScreenposid[i] = configData.getString("adfullscreenposid" + i);
+            readSlot("adfullscreenposid", adFullScreenposid, i);
 
             //激励视频
-            if (configData.getString("adrewardvideoposid" + i) != null && !configData.getString("adrewardvideoposid" + i).equals(""))
-                adRewardVideoposid[i] = configData.getString("adrewardvideoposid" + i);
+            readSlot("adrewardvideoposid", adRewardVideoposid, i);
 
             //原生广告
-            if (configData.getString("adnativeid" + i) != null && !configData.getString("adnativeid" + i).equals("")) {
-                adNativeid[i] = configData.getString("adnativeid" + i);
+            if (readSlot("adnativeid", adNativeid, i))
                 SDKLog.e("adnativeid" + adNativeid[i]);
-            }
+
+            // numbered banner, splash and float slots
+            readSlot("adbannerposid", adBannerposids, i);
+            readSlot("adsplashid", adSplashposids, i);
+            readSlot("adfloatid", adFloatposids, i);
         }
         // banner
         adBannerposid = configData.getString("adbannerposid");
+        fillFirstSlot(adBannerposids, adBannerposid);
 
         // 开屏
         adSplashposid = configData.getString("adsplashid");
+        fillFirstSlot(adSplashposids, adSplashposid);
 
         //浮标
         adFloatposid = configData.getString("adfloatid");
+        fillFirstSlot(adFloatposids, adFloatposid);
 
         // This prints ProxySDK's debug flag, not this object's isDebug field.
         Log("===是否测试平台===" + ProxySDK.getInstance().isDebug());
@@ -128,6 +137,10 @@
         return adBannerposid;
     }
 
+    public String getAdBannerposid(int type) {
+        return adBannerposids[type];
+    }
+
     public String getAdRewardVideoposid(int type) {
         return adRewardVideoposid[type];
     }
@@ -140,11 +153,37 @@
         return adFloatposid;
     }
 
+    public String getAdFloatposid(int type) {
+        return adFloatposids[type];
+    }
+
     public String getAdNativeid(int type) {
         return adNativeid[type];
     }
 
 
+
+    /**
+     * Reads keyPrefix + i into slots[i] and reports whether it was stored. A key that is missing
+     * (null) or empty leaves its slot null. For example, if adinsterposid3 is "", adInsterposid[3]
+     * stays null and getAdInsterposid(3) returns null.
+     */
+    private boolean readSlot(String keyPrefix, String[] slots, int i) {
+        String value = configData.getString(keyPrefix + i);
+        if (value == null || value.equals(""))
+            return false;
+        slots[i] = value;
+        return true;
+    }
+
+    /**
+     * Puts the unnumbered value into slot 1 when no numbered value filled it, so configs with only
+     * the unnumbered key still answer for slot 1. A null or empty value leaves slot 1 alone.
+     */
+    private static void fillFirstSlot(String[] slots, String value) {
+        if (slots[1] == null && value != null && !value.equals(""))
+            slots[1] = value;
+    }
 
     /**
      * Writes at error level under tag "sdk", and only while isDebug is true.
